Rotating the phone on the intruder photos screen, or any other recreation of the activity, throws away edit mode. If I have entered edit mode and picked several photos to delete, the rebuilt screen comes back with nothing selected, the edit item showing again and the delete card gone, so I have to select everything again. The screen should come back in edit mode with the same photos selected, the delete card shown and the select-all icon matching. A photo that has vanished in the meantime should simply not be selected.

All edit state here lives in plain fields. Those are `editing`, `allSelected`, the static `selectMode` and whatever the current `GalleryAdapter` holds as selected. `onCreate` reads nothing back from the bundle it receives. It binds views, sets up the toolbar and calls `loadImages()`, and `loadImages()` always builds a brand-new adapter, so its own comment says any selection and selection mode are dropped. After a rotation the new instance therefore starts with `editing` false and a fresh adapter. When the scan reports, `onItemsLoaded` shows the edit item again through `setEditVisible(true)`. The user's work in edit mode is gone, though the files themselves are untouched.

Take a concrete case. Seven intruder photos exist, the user taps the edit item and selects three. Today a rotation ends with seven unselected thumbnails, the edit item visible, the select-all item probably hidden again by the freshly inflated menu, and the unhide card (which holds the delete button) hidden. What I want is the same grid with the same three selected, the select-all item in place of the edit item, the card visible and the select-all icon outlined, because three is not seven. If all seven were selected, the icon should come back filled and `allSelected` should be true.

Saving is the easy half. I override `onSaveInstanceState` and, only while `editing` is true, put the adapter's `getSelectedPaths()` into the bundle as a string array list. Outside edit mode there is nothing worth keeping, because `exitSelectionMode` clears the selection anyway. I store paths rather than grid positions. A rescan after recreation may return a different list, and a path still identifies the same photo. The presence of the list is itself the signal to re-enter edit mode. An empty list means "editing, nothing selected" and still restores edit mode. The method is declared public, like the other lifecycle overrides in this class. Widening is always allowed, whatever the base activity declares.

Putting the state back is the tricky half, because of how loading is wired. A load runs from `onCreate` and another from `onCreateOptionsMenu`. The comment there says the second exists because a load that finished before the menu existed could not touch `editMenuItem`. Restoring edit mode needs the menu too. The natural way to enter edit mode is the path `toggleSelection` already uses, `optionsMenu.performIdentifierAction(Ids.itemEdit, 0)`. It routes through `onOptionsItemSelected`, which sets `editing` and `selectMode`, hides the edit item, shows the select-all item and puts the adapter into selection mode. So the restore cannot happen in `onCreate`. It has to wait for an `onItemsLoaded` call that arrives after `optionsMenu` is set.

Reusing that menu action is better than setting the flags by hand. Setting them by hand would duplicate the item swap, the adapter call and the navigation icon, and the two copies could drift apart. Running it from `onItemsLoaded` right after `setEditVisible(true)` also leaves the menu in the correct final state, because the edit branch hides the item that was just shown.

There is a second ordering problem. Both loads deliver their results to whatever adapter the `adapter` field holds at that moment. That is the one built by the later `loadImages()`. Both results may well land after the menu exists. If I restored once and then forgot the saved paths, the second `setItems` could reset the items and wipe the selection I had just applied. So the saved list stays in a private field, `pendingSelection`, filled in `onCreate` from the bundle. It is reapplied by every successful load that finds the menu in place, and it is dropped when the user actually changes something or when a load with the menu in place finds no files.

The user changes things in a few places. `toggleSelection` handles a tapped thumbnail. The select-all branch of `onOptionsItemSelected` handles select-all. `exitSelectionMode` handles back and home. `deleteSelectedFiles` handles a confirmed delete. Each of them clears `pendingSelection`. In `toggleSelection` I clear it after the edit action, just before the flip. In the select-all branch I clear it inside the existing null check, so the comment saying the item does nothing before the menu exists stays true. In `deleteSelectedFiles` I clear it inside the adapter check, so "with a null adapter nothing runs" remains accurate. Clearing it there also matters for correctness: otherwise the reload after a delete would try to reselect paths that no longer exist. That would be harmless, but it would still keep edit mode in a way the user did not ask for.

The reapplying itself goes into a new private method called from the non-empty branch of `onItemsLoaded`. It returns early when there is nothing pending or no menu. Otherwise it performs the edit action and builds a `HashSet` of the saved paths. Then it walks `files` by index, calling `adapter.getItem(i).setSelected(true)` for each record whose `getPath()` is in the set, and counts the matches. These are the same `getItem`, `setSelected` and `refresh` calls `toggleSelection` already makes. I am relying on the adapter's item order matching the list passed to `setItems`, which is probably the case since `setItems` receives exactly that list.

After `adapter.refresh()` I call `setUnhideVisible(selected > 0)` and `setSelectAllIcon(selected > 0 && selected == files.size())`. These mirror the two calls the adapter itself makes on `IntruderActivity` whenever its selection changes, so the card and icon end up as if the user had tapped those photos. Because the menu exists at that point, `setSelectAllIcon` also brings `allSelected` into line.

Several edge cases follow from this. If every saved photo was deleted elsewhere, nothing matches, `selected` is 0, edit mode comes back with the card hidden and the icon outlined. That is the plain state the edit item produces. If the scan comes back empty, the else branch already hides the edit item and shows page 2. There is nothing to restore onto, so when the menu exists I drop the pending list there rather than keep it around. If the menu does not exist yet, I leave it alone, because the load from `onCreateOptionsMenu` will follow.

Rotation can also happen twice in quick succession, before any load has reapplied the state. In that case the adapter does not yet hold the selection. So `onSaveInstanceState` writes `pendingSelection` as it stands whenever it is non-null, and reads the adapter only otherwise. This is consistent because, while the list is pending, it is exactly what is on screen or about to be. `onActivityResult` stays as it is. A reload after the preview deletes something may reapply a pending selection, and unmatched paths are simply skipped.

The static `selectMode` survives in memory across recreation and may already be true in the new instance. That does not matter, because the edit action sets it to true again along with `editing`. Nothing a caller sees changes. `GalleryAdapter` still calls `setUnhideVisible`, `setSelectAllIcon`, `openPreview` and `toggleSelection` with the same arguments and gets the same behaviour. Launching the screen from the main menu is untouched, since a fresh start has no bundle and `pendingSelection` stays null.

Some comments need adjusting to stay true. The note on `loadImages` should say that a selection saved before recreation is reapplied by `onItemsLoaded`. The comment in `onCreateOptionsMenu` should say that this later load is also the one that brings the selection back. The `deleteSelectedFiles` javadoc should mention that it drops any pending selection. The bundle key is new and local to this screen, so no stored format changes.

A test should recreate the activity while editing with three of seven selected. It should check that `editing` is true, that `getSelectedPaths()` holds the same three paths, that the unhide card is visible and that the icon is the outline one. The same test with all seven should give the filled icon and `allSelected` true. Further cases cover recreating outside edit mode, which should produce no edit mode, and deleting one saved file before the reload, which should leave two selected. A final case should tap a thumbnail after the restore and then deliver another load result, confirming that the saved paths are no longer forced back.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntruderActivity
         extends ScanBaseActivity implements ItemClickListener, SelectionListener {
@@ -95,13 +97,22 @@
      * leave edit mode or close the activity.
      */
     public boolean editing;
+    /**
+     * Selected paths saved by onSaveInstanceState while editing, waiting to be put back after the
+     * activity is recreated. Non-null means edit mode should come back, even with an empty list.
+     * Every load that finishes with the menu in place reapplies it, and it is dropped as soon as
+     * the user changes the selection, deletes or leaves edit mode.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String KEY_SELECTION = "intruder_selection";
 
     public IntruderActivity() {
         adLoaded = true;
     }
 
     /**
-     * Each call builds a new adapter, so any selection and selection mode are dropped. Results
+     * Each call builds a new adapter, so any selection and selection mode are dropped; only a
+     * selection saved before recreation is put back, by onItemsLoaded once the menu exists. Results
      * come back through onItemsLoaded on this activity. On start this runs from both onCreate and
      * onCreateOptionsMenu.
      */
@@ -148,10 +159,13 @@
      * the unhide card and reloads. The reload replaces the adapter, so the selection is dropped,
      * and onItemsLoaded then overwrites the count with the number of files actually found. For
      * example, a count of 7 with 3 paths selected stores 4 until the scan reports. With a null
-     * adapter nothing runs; with an empty selection only the hide and the reload run.
+     * adapter nothing runs; with an empty selection only the hide and the reload run. Whenever the
+     * adapter exists, any selection still waiting to be restored after recreation is dropped first,
+     * so the reload does not try to bring back paths the user just deleted.
      */
     private void deleteSelectedFiles() {
         if (adapter != null) {
+            pendingSelection = null;
             List<String> paths = adapter.getSelectedPaths();
             if (paths != null && paths.size() > 0) {
                 for (String path : paths) {
@@ -178,6 +192,8 @@
     @Override
     public void toggleSelection(int position) {
         optionsMenu.performIdentifierAction(Ids.itemEdit, 0);
+        // A tap replaces any selection restored after recreation, so later loads stop forcing it.
+        pendingSelection = null;
         if (selectMode) {
             // Flips the tapped item's selected flag; refresh then redraws the grid so the change
             // shows.
@@ -208,12 +224,42 @@
             CalcApp.getInstance().setSelfieCount(files.size());
             setEditVisible(true);
             viewAnimator.setDisplayedChild(1);
+            // Runs after setEditVisible so that re-entering edit mode hides the edit item again.
+            restorePendingSelection(files);
         } else {
             setAdVisible(true);
             CalcApp.getInstance().setSelfieCount(0);
             setEditVisible(false);
             viewAnimator.setDisplayedChild(2);
-        }
+            // Nothing is left to select, so a saved selection has nothing to apply to.
+            if (optionsMenu != null) {
+                pendingSelection = null;
+            }
+        }
+    }
+
+    /**
+     * Puts back edit mode and the selection saved before recreation. It waits for the menu,
+     * because edit mode is entered through the edit item's action. Paths that are no longer among
+     * the files are skipped, and the unhide card and select-all icon are set as the adapter would
+     * set them after the same taps.
+     */
+    private void restorePendingSelection(ArrayList<MediaRecord> files) {
+        if (pendingSelection == null || optionsMenu == null) {
+            return;
+        }
+        optionsMenu.performIdentifierAction(Ids.itemEdit, 0);
+        Set<String> wanted = new HashSet<>(pendingSelection);
+        int selected = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (wanted.contains(files.get(i).getPath())) {
+                adapter.getItem(i).setSelected(true);
+                selected++;
+            }
+        }
+        adapter.refresh();
+        setUnhideVisible(selected > 0);
+        setSelectAllIcon(selected > 0 && selected == files.size());
     }
 
     /**
@@ -251,6 +297,12 @@
         setContentView(Layouts.activity_intruder);
         bindViews();
         setupToolbar();
+
+        // A selection saved before recreation waits here until a load that finds the menu in place
+        // can reapply it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTION);
+        }
 
         // The small banner is shown at once while the large one is only loaded; onItemsLoaded
         // later picks which container is visible through setAdVisible.
@@ -320,6 +372,7 @@
             }
             this.unhideCard.setVisibility(View.GONE);
             this.editing = false;
+            pendingSelection = null;
             this.allSelected = false;
             selectMode = false;
             if (adapter != null) {
@@ -341,7 +394,8 @@
         this.selectMenuItem = menu.findItem(Ids.itm_select);
         this.editMenuItem = menu.findItem(Ids.itemEdit);
         // Reloading once the menu exists lets onItemsLoaded set the edit item's visibility. A
-        // load that finished earlier found editMenuItem null and skipped that step.
+        // load that finished earlier found editMenuItem null and skipped that step. This is also
+        // the load that reapplies a selection saved before recreation.
         loadImages();
         return super.onCreateOptionsMenu(menu);
     }
@@ -371,6 +425,7 @@
                 // Toggles on allSelected: from false it selects everything, fills the icon and
                 // shows the unhide card; from true it clears the selection, empties the icon and
                 // hides the card. Before the menu exists this does nothing.
+                pendingSelection = null;
                 if (allSelected) {
                     selectMenuItem.setIcon(Drawables.ic_check_box_outline);
                     if (adapter != null) {
@@ -445,4 +500,26 @@
         intent.putExtra("PhotoList", (Serializable) this.images);
         intent.putExtra("position", position);
         startActivityForResult(intent, 1012);
+    }
+
+    /**
+     * Only edit mode is kept: its selected paths go into the bundle so that a rotation or other
+     * recreation returns to the same selection. A selection still waiting to be reapplied is saved
+     * as it stands, since the adapter may not hold it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putStringArrayList(KEY_SELECTION, pendingSelection);
+        } else if (editing) {
+            ArrayList<String> paths = new ArrayList<>();
+            if (adapter != null) {
+                List<String> selected = adapter.getSelectedPaths();
+                if (selected != null) {
+                    paths.addAll(selected);
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTION, paths);
+        }
     }}
